The player-count test edits team 1's count but only checks the rebuilt string, never the total. A total left stale after an edit would pass, and so would an edit to a team out of play that wrongly changes the total. The Team test also never shows that saving team 1 leaves an unsaved team 0 on its defaults.

In the first test, `p` is built with two teams in play and the count string "2;4;3", and its total is checked once as 6. Then `setNbPlayerforTeam(1, 5)` runs, and only `getNbPlayerString()` is checked against "2;5;3;". The total after the edit is never asked for. If `GameParameters` cached the total, or summed from the original string and not the edited counts, the test would still pass. The second half feeds the string into a fresh three-team object, which only proves the string parses. It does not prove the edited object reports the right total.

I'll assert `getTotalPlayer()` right after the edit: 2 + 5 = 7, with the third count still ignored. After the three-team round trip, I'll also edit the out-of-play team on `p`. `setNbPlayerforTeam(2, 6)` should turn the string into "2;5;6;" and leave the total at 7. I place that edit after `back` is built, so the existing expectations of "2;5;3;" and 10 stay exactly as they are. Changing the order would have meant rewriting those values.

The second test saves team 1 and reads it back, and it checks keys ending in 1. Nothing shows that the per-team keys really are per team. If a save wrote to a shared key, or read from the wrong index, team 0 would pick up "Ana" or the "1;0;2;0;0;" counts. After the round trip I'll check that `GAMEPLAYERNAME0` is still null. Then `getSavedTeam(0)` should give the default name "Équipe 1", which follows from the existing comment that team 1 is "Équipe 2". It should also give players "Joueur 1" to "Joueur 5", five zero counts and a total of 0. This assumes `getSavedTeam` only reads and never writes defaults back. That is probably so, though the earlier `getSavedTeam(1)` is preceded by a null check on the word-count key, never followed by one, so it is worth keeping in mind.

No existing assertion is loosened. Every new check pins a value the header comment already promises: totals for teams in play only, and defaults for a team never saved.

@@ -42,11 +42,18 @@
         assertEquals(6, p.getTotalPlayer()); // only the first nbTeam counts
         p.setNbPlayerforTeam(1, 5);
         assertEquals("2;5;3;", p.getNbPlayerString());
+        // The edit reaches the total too: 2 + 5 = 7, the third count still ignored.
+        assertEquals(7, p.getTotalPlayer());
 
         // Fed back with three teams, all counts add up: 2 + 5 + 3 = 10.
         GameParameters back = new GameParameters(60, 10, 2, 3, 0, 1, 3, p.getNbPlayerString(), 0, 0);
         assertEquals("2;5;3;", back.getNbPlayerString());
         assertEquals(10, back.getTotalPlayer());
+
+        // Editing the team out of play rewrites its count but leaves the two-team total at 7.
+        p.setNbPlayerforTeam(2, 6);
+        assertEquals("2;5;6;", p.getNbPlayerString());
+        assertEquals(7, p.getTotalPlayer());
     }
 
     @Test
@@ -75,5 +82,13 @@
         assertEquals(t.getPlayerName(), back.getPlayerName());
         assertEquals(asList(1, 0, 2, 0, 0), back.getNbWordsEntered());
         assertEquals(3, back.getTotalWordsEntered());
+
+        // Saving team 1 writes only its own keys: team 0, never saved, still reads defaults.
+        assertNull(gamePrefs().getString("GAMEPLAYERNAME0", null));
+        Team other = sp.getSavedTeam(0);
+        assertEquals("Équipe 1", other.getTeamName());
+        assertEquals(asList("Joueur 1", "Joueur 2", "Joueur 3", "Joueur 4", "Joueur 5"), other.getPlayerName());
+        assertEquals(asList(0, 0, 0, 0, 0), other.getNbWordsEntered());
+        assertEquals(0, other.getTotalWordsEntered());
     }
 }
